Selecting folders for image backup fails as a whole when the chosen list contains the same folder name twice. The table's key allows each name only once per user, so the batch rolls back and the old selection stays. A null entry in the list also makes the batch fail. A single null or blank name can be stored, and it later comes back out of the selection as an empty entry. The wanted behaviour: repeated names are saved once, and null or blank names are never stored or returned. A list with only unusable names is treated like an empty one.

The helper stores, per user id, the folder names picked for image backup. The table's primary key is (userid, img_name). insertImages compiles one INSERT, opens a transaction, clears the user's rows through deleteByUser, and then binds and executes the statement once per entry of ImgNames. Any failure returns false without setTransactionSuccessful, so endTransaction in the finally block rolls everything back, including the deletion.

That all-or-nothing design is reasonable for real database errors. It also turns two ordinary input shapes into total failures. The first is a repeated name. Take ImgNames = ["Camera", "Screenshots", "Camera"]. The third executeInsert collides with the primary key and either reports failure or throws. In both cases the method returns false, the user sees a "null3" or "null4…" toast, and the previous selection is restored. Nothing the user picked is saved, even though the intent, two distinct folders, is perfectly clear. The second shape is a null entry. bindString refuses null values with an IllegalArgumentException. That exception is caught by the generic handler, so a list like ["Camera", null] also returns false and saves nothing.

insertImage has the opposite weakness. It does no checking at all, so insertImage(u, null) stores a row whose img_name is NULL. SQLite permits NULL in a non-integer primary key column. insertImage(u, "  ") stores a whitespace name. readImgNames then copies whatever is in the column into the result, so getImgNames hands a null or blank string to its consumers. BackupImgTaskDHHelper uses that list to decide which tasks getTasks returns, and it probably compares the names against folder names. A null there is at best a useless entry and at worst a crash.

I want one definition of "usable name" shared by every path: not null, and not only whitespace. A small private check, isBlankName, expresses that. I deliberately do not trim the stored value. A folder name with surrounding spaces is odd but legal, and changing what gets written would change what later comparisons see. Trimming is used only to decide whether anything is left.

For the batch path I want to clean the list before the transaction starts. A private normalizeImgNames builds a new list. It drops unusable entries and keeps each remaining name once, at its first position. A LinkedHashSet does exactly that, and keeping first-seen order means the rows go in the same order the user chose them. The method returns an empty list for a null or empty input via CollectionUtil.isEmpty, which the file already uses. The caller's list is not modified.

An alternative the code itself suggests is to keep looping over the raw list and skip individual failures, for example by ignoring a -1 from executeInsert or by switching to INSERT OR IGNORE. I reject that. Continuing after a failed statement would mask genuine database errors, which the current rollback rightly treats as fatal. Changing the SQL verb would also silently absorb constraint problems I have not thought about. Cleaning the input first keeps the failure semantics intact. After normalisation, a false return once again means the database really refused something.

The empty check moves to the cleaned list. Today a null or empty ImgNames clears the selection and reports success. I extend that to "no usable name": [null, " "] now behaves exactly like [], clearing the user's rows, showing the existing "null2" toast and returning true. That is the consistent reading. If nothing usable was selected, the selection is empty, rather than "keep the old one and report an error". The comment above the check and the method's Javadoc both need rewording to say this. The comment inside the loop about repeated names breaking the primary key becomes false and has to say instead that a failing insert now indicates a real database error.

For insertImage I keep the deleteByUser call first, so the selection is always replaced, and then return early when the name is unusable. insertImage(u, null) therefore leaves the user with no rows instead of a NULL row. That matches what insertImages does with a list that cleans down to nothing. The two known callers pass the literals "Camera" and "camera" after a hasUser check, so they are unaffected. One side effect worth noting is that after a blank insertImage, hasUser returns false, as it would after clearing by any other route.

readImgNames gets the same filter on the way out. Databases already written by earlier code may hold NULL or blank img_name rows, and the new insert paths cannot undo that. Skipping such rows while reading means getImgNames never returns them. I do not need to de-duplicate when reading, because the primary key already prevents two equal non-null names for one user. Row order for the names that remain is unchanged.

Outputs under the new lines. ["Camera", "Screenshots", "Camera"] yields the rows Camera and Screenshots, the method returns true, and getImgNames returns ["Camera", "Screenshots"]. ["Camera", null] yields just Camera and true, where today it returns false and keeps the old selection. [null] clears the selection and returns true, where today it returns false. A list of distinct, non-blank names behaves exactly as before: same rows, same order, same return value, same toasts. The class header comment gets a sentence recording that null or blank names are never stored or returned and that a repeated name is stored once.

The only new import is java.util.LinkedHashSet. Nothing public changes signature, and the table layout and SQL stay as they are, so existing database files remain readable.

A test should pin down several things. Duplicates in insertImages are stored once and in first-seen order. Null and blank entries are skipped without failing the batch. A list containing only unusable names clears the selection and returns true. insertImage with null or "  " leaves hasUser false. A row with a NULL img_name inserted directly into the table does not appear in getImgNames. It should also check that a list of distinct valid names still produces exactly the same rows as before.

@@ -4,7 +4,8 @@
  * table when it is absent. insertImage and insertImages replace a user's whole selection by
  * clearing old rows through deleteByUser first. getImgNames returns the names for the user id
  * stored in preferences, and BackupImgTaskDHHelper uses that list to choose which tasks getTasks
- * returns.
+ * returns. Null or blank names are never stored or returned, and a name repeated in one batch
+ * is stored once.
  */
 package com.lanmeto.anyshare.imgbackup.db;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectBackupImgDBHelper {
@@ -59,14 +61,18 @@
      */
     public void insertImage(String userid, String ImgName) {
         // Clears every earlier name for the user, so afterwards the selection holds just this one
-        // name.
+        // name. A null or blank name is not stored, which leaves the selection empty.
         deleteByUser(userid);
+        if (isBlankName(ImgName)) {
+            return;
+        }
         String sql = "INSERT INTO " + TABLE_NAME + "(userid,img_name)" + " VALUES(?,?)";
         dbHelper.execSqlWithArgs(sql, new Object[]{userid, ImgName});//有参数的
     }
     /**
      * Returns false when the database is unavailable or any insert fails. It returns true after
-     * the commit, or when the list is empty.
+     * the commit, or when the list holds no usable name. Null and blank entries are skipped and a
+     * name given more than once is stored once.
      */
     public boolean insertImages(String userid, List<String> ImgNames) {
         SQLiteDatabase db = null;
@@ -75,8 +81,10 @@
             ToastHelper.showToastText(context,"null1");
             return false;
         }
-        // A null or empty list clears the user's selection and still reports success.
-        if (CollectionUtil.isEmpty(ImgNames)) {
+        // Null and blank names are dropped and repeated names are kept once, in first-seen order.
+        List<String> names = normalizeImgNames(ImgNames);
+        // A list with no usable name clears the user's selection and still reports success.
+        if (names.isEmpty()) {
             ToastHelper.showToastText(context,"null2");
             deleteByUser(userid);
             return true;
@@ -90,12 +98,12 @@
             db.beginTransaction();
             // The old selection is removed inside the transaction, so a rollback keeps it.
             deleteByUser(userid);
-            for (String ImgName : ImgNames) {
+            for (String ImgName : names) {
                 statement.bindString(1, userid);
                 statement.bindString(2, ImgName);
 
-                // A name repeated in the list breaks the primary key, so the insert fails or
-                // throws; either way the method returns false and the batch is rolled back.
+                // Repeats were removed above, so a failing or throwing insert now means a real
+                // database error; either way the method returns false and the batch is rolled back.
                 if (statement.executeInsert() < 0) {
                     ToastHelper.showToastText(context,"null3");
                     return false;
@@ -167,8 +175,12 @@
 
         try {
             while (cursor.moveToNext()) {
-                // Reads only the img_name column, keeping row order as SQLite returns it.
-                result.add(cursor.getString(cursor.getColumnIndex("img_name")));
+                // Reads only the img_name column, keeping row order as SQLite returns it. Rows
+                // whose name is null or blank, which older calls could store, are skipped.
+                String name = cursor.getString(cursor.getColumnIndex("img_name"));
+                if (!isBlankName(name)) {
+                    result.add(name);
+                }
             }
         } catch (SQLException e) {
         } finally {
@@ -201,6 +213,30 @@
         return false;
     }
 
+    /**
+     * Returns the usable names of the list: null and blank entries are dropped and each
+     * remaining name is kept once, at the position where it first appears.
+     */
+    private static List<String> normalizeImgNames(List<String> imgNames) {
+        List<String> result = new ArrayList<String>();
+        if (CollectionUtil.isEmpty(imgNames)) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String name : imgNames) {
+            if (!isBlankName(name)) {
+                seen.add(name);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    // A name is unusable when it is null or holds only whitespace.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Example: it's becomes it''s. A null value stays null, which String.format writes as the
